Ad info kept in the in-memory cache never goes stale. If fewer than 20 ads are stored, an entry can sit there and be returned long after the ad it describes has likely expired on the server. Lookups should treat entries older than a fixed age as missing.

Today `put` stores a `CacheEntry` holding only the key and the `BaseAdInfo`. Apart from `put` replacing or clearing an existing key, the only eviction happens when the list reaches 20 entries, and then everything except the newest ones from index 10 onward is dropped. `get` finds the entry by key and returns its info unconditionally. A quiet app that caches a handful of ads keeps them for the whole process lifetime. A later lookup for the same key, such as one for a key put from the web view launcher path, then receives ad data that may be hours old.

I want each entry to record when it was created and `get` to refuse entries older than a fixed window. I am choosing 30 minutes as a private constant. The age check belongs on `CacheEntry` itself as a small `isExpired()` method, because the entry owns its timestamp. Stamping the time in the constructor covers every creation path, and `put` builds a fresh `CacheEntry` whenever it is given non-null info. Re-putting a key therefore refreshes its age without further work. I am not adding a background sweep or a separate purge method. Expiry is checked lazily in `get`, which keeps the change inside the existing patch-proxied methods and needs no new proxy index.

When `get` finds an expired entry, it removes it and returns null, exactly as for an unknown key. I remove by object rather than by index. The list is a `CopyOnWriteArrayList` that `put` may swap out concurrently, so an index could point at a different entry by then. Removing the object is harmless if it is already gone. `put` and the size trimming are unaffected, and `indexOf` still finds expired entries, so `put` on the same key still replaces them.

Take an example. An entry is put at time T. A `get` at T+10 minutes returns the info both before and after the change. A `get` at T+31 minutes returns the info today, but will return null and drop the entry. A test should check that a stale entry returns null and is removed, that a fresh one is returned, and that re-putting a key resets its age.

@@ -13,15 +13,23 @@
 public class AdInfoCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static List<CacheEntry> entries = new CopyOnWriteArrayList<>();
+    // cached ad info older than this is treated as missing
+    private static final long EXPIRE_MILLIS = 30 * 60 * 1000L;
 
     public static class CacheEntry {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String key;
         public BaseAdInfo info;
+        public long createTime;
 
         public CacheEntry(String key, BaseAdInfo info) {
             this.key = key;
             this.info = info;
+            this.createTime = System.currentTimeMillis();
+        }
+
+        public boolean isExpired() {
+            return System.currentTimeMillis() - this.createTime > EXPIRE_MILLIS;
         }
 
         public String getKey() {
@@ -59,7 +67,12 @@
         if (index < 0) {
             return null;
         }
-        return entries.get(index).getInfo();
+        CacheEntry cacheEntry = entries.get(index);
+        if (cacheEntry.isExpired()) {
+            entries.remove(cacheEntry);
+            return null;
+        }
+        return cacheEntry.getInfo();
     }
 
     private static int indexOf(String key) {
